The tutor address picker shows a blank list in three situations: while the request is still loading, when the tutor has no teaching addresses, and when the request fails. A failed load cannot be retried without leaving the screen. A reply that lacks the expected "datas" object or "address" array crashes the screen. Rows with a missing name or address show a literal "null", as in "A----null". The picker should always say what is happening, offer a retry after a failure, treat an odd reply as "no addresses", and show only the parts of an address that exist.

This activity does one job. It takes the "tutorId" extra, posts it as "tid" to the school teacher action, and turns the reply's address array into rows in lvFilterItem. Tapping a row returns the chosen Address to CourseChoiceActivity, which opens this screen for that result. Everything the user sees depends on that single request, and the screen has nothing to show until the request succeeds.

Today init fires the request once. Until onSuccess calls setAdapter, the ListView has no adapter, so the user sees an empty area under the header with no clue that anything is loading. In onFailure a comment states the current behaviour outright: "On failure no adapter is set, so the list stays empty." There is a toast with Constant.NETWORK_ERROR, but once it fades the screen is blank for good. The only way to try again is to go back and reopen the picker.

The success path has two more gaps. First, it casts resultModel.getDatas() straight to StringMap and datas.get("address") straight to ArrayList. A reply whose datas is null, or whose address key is missing, throws inside onSuccess. If the address array is simply empty, the adapter is empty too, and the user sees exactly the same blank list as in the loading and failure cases. Second, the row text is built as getAddressName() + "----" + getAddress(). getAddressList casts missing keys to null, and the getters probably return those fields as they are. So an entry with an addressName of "A" and no address shows as "A----null".

I want a single hint that occupies the list's place whenever the list has no rows. ListView already supports this through setEmptyView. When the adapter is null or empty, AdapterView hides the list and shows the empty view. When rows arrive, it swaps back. That covers all three blank states with one view. The only decision left is which text the hint shows. I don't have a layout change to lean on, so I create a TextView in code, centre it and pad it. I add it to lvFilterItem's parent right after the list, then register it with setEmptyView. The parent is probably a plain LinearLayout or similar. addView converts the generic ViewGroup.LayoutParams through the parent's generateLayoutParams, so a MATCH_PARENT width and WRAP_CONTENT height works whatever the concrete parent type is.

For retrying, the request has to become callable more than once. I move the request out of init into a method of its own. init keeps setting up the header, stores the tutor id in a field, builds the hint, and makes the first request. The request method sets the hint to a loading text, then builds the same paramsMap with "tid" and posts to the same "/school.action?action=teacher" method as today. Server-facing behaviour is unchanged: the request has the same parameter name and value and the same endpoint.

The hint gets one click listener, set once. It only acts when the last load failed and no load is running. Two booleans track this: mLoading and mLoadFailed. The request method sets mLoading to true and clears mLoadFailed before posting. onSuccess clears mLoading first, so a later exception while parsing cannot leave mLoading set. onFailure clears mLoading, sets mLoadFailed, and switches the hint to a "load failed, tap to retry" text. The existing toast and infoLog stay as they are.

I considered other ways to retry. A retry button or a pull gesture needs layout or library support the screen does not have. Reloading in onResume would fire requests behind the user's back. Tapping the very hint that reports the failure is the smallest affordance that stays inside this class.

For the malformed-reply crash, I pull the address array out in a small helper that receives the ResultModel. It returns an empty list when the model is null, when datas is not a StringMap, or when "address" is not an ArrayList. Otherwise it returns the array as before. getAddressList then gets a list in every case, so mListItems is always non-null after onSuccess. An empty result simply leaves the adapter empty.

After setAdapter, if mListItems is empty, the hint switches to a "no teaching address" text. The empty adapter keeps the hint visible, so the user now learns why nothing is listed instead of facing a blank area.

I deliberately do not start tolerating non-string values in getAddressList. Gson would turn a numeric addressId into a Double, and stringifying it would produce something like "12.0". That would change the Address handed back to CourseChoiceActivity, so the existing casts stay.

For the row label, a helper takes an Address. It returns "name----address" when both parts are present, only the address when the name is empty, only the name when the address is empty, and an empty string when both are missing. TextUtils.isEmpty treats null and "" alike, which covers both a missing key and a blank value. Take an entry with addressName "A" and address "B": today it shows "A----B", and it still does. Take an entry with addressName "A" and no address key: today it shows "A----null", and now it shows "A".

Nothing changes about which rows exist or their order. mListItems and itemAll are still built in one loop over the same list. Tapping a row still returns mListItems.get(position) under "address" with RESULT_OK. The empty view is not a ListView header, so positions are not shifted, and the comment in itemClick stays true.

Consider a reply whose datas is {"address": []}. Today the screen stays blank after the loading gap. With the change, the hint reads "loading" until the reply arrives and then "no teaching address". If datas is missing entirely, today onSuccess fails on datas.get, while the new code shows the same "no teaching address" hint. If the network fails, today the user gets a toast and a blank screen. Now the hint says the load failed, and tapping it sends the same request again, with the hint back on the loading text.

Several comments need updating. The comment above the tutor id read now refers to the stored field. The onSuccess comment says that other reply shapes count as no addresses. The onFailure comment says the hint stays and offers a retry. The class summary at the top mentions the hint, the retry, and the shortened label. The "A----B" example in the loop gains the rule for a missing part. Hint texts are hard-coded in Chinese next to the class's other Chinese comments, because I cannot add string resources from here.

A Robolectric test should pin down several things. The hint exists and is shown before any reply. An empty address array leaves the list hidden and the hint on the no-address text. A failure sets the retry text, and a click on the hint triggers a second request. A click while loading does nothing. A reply with "A" and no address renders "A". Tapping a row after a normal reply still returns the same Address as today. The existing CourseChoiceTest builds this activity through setup() with the caller's intent. That path now also adds the hint to the list's parent, which should be harmless, but it is worth checking that the test's row lookups still find lvFilterItem's children.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of a tutor's teaching addresses. init reads the "tutorId" extra, posts it
  * as "tid" to the school teacher action, turns the reply's address array into Address objects and
- * shows each one as "name----address" in lvFilterItem. Tapping a row returns that Address under
+ * shows each one as "name----address" in lvFilterItem (only the part that is present when the other
+ * is empty). While loading, when there are no addresses, or after a failure a hint takes the list's
+ * place, and tapping the failure hint sends the request again. Tapping a row returns that Address under
  * the "address" extra with RESULT_OK and closes the screen. mListItems and the adapter rows are
  * built in the same order, so a row's position indexes mListItems directly.
  */
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +55,21 @@
 
 	private SimpleAdapter mAdapter;
 
+	private static final String TEXT_LOADING = "正在加载上课地址…";
+	private static final String TEXT_NO_ADDRESS = "该老师暂无上课地址";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+	/** 列表没有行时（加载中、无地址、加载失败）代替列表显示的提示 */
+	private TextView tvEmpty;
+
+	private String mTutorId;
+
+	/** 请求进行中时为 true，避免重复请求 */
+	private boolean mLoading;
+
+	/** 上一次请求失败时为 true，此时点击提示会重新请求 */
+	private boolean mLoadFailed;
+
 	@ViewInject(R.id.lvFilterItem)
 	ListView lvFilterItem;
 
@@ -80,33 +100,69 @@
 		});
 
 		Intent data = getIntent();
-        // A missing extra leaves tutorId null, and it goes into the map as null.
-        String tutorId = data.getStringExtra("tutorId");
+		// A missing extra leaves mTutorId null, and it goes into the map as null.
+		mTutorId = data.getStringExtra("tutorId");
+
+		initEmptyView();
+		loadAddresses();
+	}
+
+	/**
+	 * 在列表位置放一个提示，列表没有行时代替空白列表显示；加载失败后点击它重新请求
+	 */
+	private void initEmptyView() {
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mLoadFailed && !mLoading) {
+					loadAddresses();
+				}
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) lvFilterItem.getParent();
+		parent.addView(tvEmpty, parent.indexOfChild(lvFilterItem) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lvFilterItem.setEmptyView(tvEmpty);
+	}
+
+	/**
+	 * 请求老师的上课地址并填充列表
+	 */
+	private void loadAddresses() {
+		mLoading = true;
+		mLoadFailed = false;
+		tvEmpty.setText(TEXT_LOADING);
 
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 
-		paramsMap.put("tid", tutorId);
+		paramsMap.put("tid", mTutorId);
 
 		xUtil.sendRequestByPost(this,
 				XUtil.setMethod("/school.action?action=teacher"),
 				paramsMap, new XUtil.PostCallbackIA() {
 					@Override
 					public <T> void onSuccess(ResponseInfo<T> responseInfo) {
+						mLoading = false;
 						Gson gson = new Gson();
 						ResultModel resultModel = gson.fromJson(
 								(String) responseInfo.result, ResultModel.class);
 						// Expects datas to be an object with an "address" array; each entry
-						// becomes one row.
-						StringMap datas = (StringMap) resultModel.getDatas();
-						mListItems = getAddressList((ArrayList<StringMap>) datas.get("address"));
+						// becomes one row. Any other shape counts as having no addresses.
+						mListItems = getAddressList(extractAddressMaps(resultModel));
 
 						List<HashMap<String, Object>> itemAll = new ArrayList<HashMap<String, Object>>();
 
 						int len = mListItems.size();
 						for(int i=0; i<len;i++){
 							HashMap<String, Object> item = new HashMap<String, Object>();
-							// E.g. addressName A with address B is shown as "A----B".
-							item.put("tvName",mListItems.get(i).getAddressName()+"----"+mListItems.get(i).getAddress());
+							// E.g. addressName A with address B is shown as "A----B"; if one of
+							// them is empty only the other is shown.
+							item.put("tvName", formatAddressLabel(mListItems.get(i)));
 
 							itemAll.add(item);
 						}
@@ -115,11 +171,19 @@
 						// row.
 						mAdapter = new SimpleAdapter(FilterCourseActivity4.this, itemAll, R.layout.item_text, new String[] { "tvName" }, new int[] { R.id.tvName });
 						lvFilterItem.setAdapter(mAdapter);
+						// An empty adapter keeps the hint visible, so say why nothing is listed.
+						if (mListItems.isEmpty()) {
+							tvEmpty.setText(TEXT_NO_ADDRESS);
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure no adapter is set, so the list stays empty.
+						// On failure no adapter is set, so the hint stays in the list's place
+						// and now offers a retry.
+						mLoading = false;
+						mLoadFailed = true;
+						tvEmpty.setText(TEXT_LOAD_FAILED);
 						baseUtil.makeText(FilterCourseActivity4.this, Constant.NETWORK_ERROR);
 						baseUtil.infoLog(msg);
 					}
@@ -133,6 +197,46 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * 从返回结果中取出上课地址数组；结构不符时当作没有地址
+	 *
+	 * @param resultModel 返回结果
+	 * @return 地址 map 集，不会为 null
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<StringMap> extractAddressMaps(ResultModel resultModel) {
+		if (resultModel == null || !(resultModel.getDatas() instanceof StringMap)) {
+			return new ArrayList<StringMap>();
+		}
+
+		Object address = ((StringMap) resultModel.getDatas()).get("address");
+		if (!(address instanceof ArrayList)) {
+			return new ArrayList<StringMap>();
+		}
+
+		return (ArrayList<StringMap>) address;
+	}
+
+	/**
+	 * 生成列表显示文字：名称和地址都有时为 "名称----地址"，缺一项时只显示另一项
+	 *
+	 * @param address 上课地址
+	 * @return 显示文字
+	 */
+	private String formatAddressLabel(Address address) {
+		String name = address.getAddressName();
+		String place = address.getAddress();
+
+		if (TextUtils.isEmpty(name)) {
+			return TextUtils.isEmpty(place) ? "" : place;
+		}
+		if (TextUtils.isEmpty(place)) {
+			return name;
+		}
+
+		return name + "----" + place;
 	}
 
 	/**
